The photo grid adapter states its one rule, photo tiles first and then a single add tile while fewer than max photos are chosen, in two different shapes. The item count writes it one way, and the bind step relies on a comment that argues from the count. On top of that, every bind builds a fresh click listener only to capture the position. I want the tile rule stated once and the bind step reduced to filling the tile. Item counts, tile contents and the positions reported to the click listener must stay exactly as they are today.

Right now the adapter has two places that answer the question "which tiles exist". getItemCount uses the ternary `paths.size() < max ? paths.size() + 1 : max`. onBindViewHolder tests `position < paths.size()` and treats anything else as the add tile. Its comment admits this only holds "because getItemCount adds at most one extra item". So the bind branch is correct only because of a property of a different method. A later change to the count, for example a different cap, would silently break it.

The same method also does more than bind. At the end of every onBindViewHolder call it creates a new anonymous View.OnClickListener that closes over the `final int position` parameter. The comment explains why: a recycled holder has to report its current position. That is a lot of machinery for one int. It also forces the parameter to be final purely for the closure.

My plan is to give the rule two small private helpers. photoCount() returns Math.min(paths.size(), max). hasAddTile() returns paths.size() < max. getItemCount then becomes photoCount() plus one when hasAddTile() is true. The bind branch asks `position < photoCount()`. Both methods now read from the same definition, and the comment that reasoned across methods can go.

I need to confirm the bind test is unchanged in meaning. When paths.size() < max, photoCount() equals paths.size(), so the test is literally the same. When paths.size() >= max, photoCount() is max and the count is max, so every bound position is below max and therefore below paths.size(). Both the old and new tests say "photo" for every position. No tile changes what it shows.

Now some values. With max 9 and 3 paths, the old count is 3 + 1 = 4. The new count is min(3, 9) + 1 = 4. Position 3 is the add tile under both. With 9 paths the old ternary gives max = 9 and the new form gives 9 + 0 = 9. With 12 paths both give 9, and positions 0 to 8 show the first nine paths. Odd values of max also agree. With max 0 the old code returns 0, and the new code returns min(size, 0) + 0 = 0. With a negative max both return max. This is a refactor, not a behaviour fix, so I keep those results even though they are strange.

For the click wiring, I considered moving the listener into PhotoViewHolder. The holder is a static nested class and cannot reach the adapter's onImgClickListener field. Making it non-static, or passing the adapter in, would grow the change for no gain. Instead, onCreateViewHolder builds the holder, attaches one listener to its view, and returns it. The listener asks the holder for its position when the click happens.

I have to choose which position to ask for. getAdapterPosition() returns NO_POSITION between a notifyDataSetChanged and the next layout. The caller does call notifyDataSetChanged after changing the list, so a click in that window would be dropped, where today it reports the bound position. getLayoutPosition() returns the position the holder was last laid out at. That is the position it was last bound at, which is exactly what the old closure captured. So getLayoutPosition() keeps the reported positions identical. I still guard against NO_POSITION, which can only come from an unbound holder that should not be receiving clicks anyway.

The listener field is still read at click time, not at creation time. The existing guarantee therefore holds: setOnImgClickListener may be called after the adapter is attached. The caller creates the adapter over its imgPaths list and then sets the listener, and that order keeps working. The caller probably tells the add tile apart by comparing against the list size. That contract is unchanged because the add tile still sits at position paths.size() whenever it exists.

Apart from the helpers, the changes are small. getItemCount gets the new expression and its example comment updated to the 3 + 1, 9 + 0 and 12-paths cases. onCreateViewHolder gains the listener. onBindViewHolder drops `final`, gets a comment saying binding only fills the tile, switches its test to photoCount(), and loses the trailing listener block together with its now-false comment. The else branch that clears the image for a recycled holder stays as it is. The public interface, the constructor, setOnImgClickListener and the holder's fields keep their names, so nothing outside needs to change.

A test should pin down getItemCount for max 9 with 0, 3, 9 and 12 paths, expecting 1, 4, 9 and 9. It should check that binding position paths.size() shows the add label while binding the last photo hides it. It should also check that clicking a holder rebound from a photo position to the add position reports the new position to the listener. Finally, it should check that setting the listener after binding still delivers clicks.

@@ -45,24 +45,47 @@
         this.onImgClickListener = onImgClickListener;
     }
 
+    /** Number of photo tiles shown; a list longer than max is cut to max. */
+    private int photoCount() {
+        return Math.min(paths.size(), max);
+    }
+
+    /** The add tile follows the photos only while fewer than max photos are chosen. */
+    private boolean hasAddTile() {
+        return paths.size() < max;
+    }
+
     @Override
     public int getItemCount() {
-        // Example with max 9: 3 paths gives 4 items (the 4th is the add tile), and 9 paths gives 9
-        // items with no add tile; a list longer than max is cut to max.
-        return paths.size() < max ? paths.size() + 1 : max;
+        // Example with max 9: 3 paths gives 3 + 1 = 4 items (the 4th is the add tile), 9 paths
+        // gives 9 + 0 items, and 12 paths gives 9 + 0 items because the photos are cut to max.
+        return photoCount() + (hasAddTile() ? 1 : 0);
     }
 
     @Override
     public PhotoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_multi_photo, parent, false);
-        return new PhotoViewHolder(view);
+        final PhotoViewHolder holder = new PhotoViewHolder(view);
+        // One listener per holder. It reads the holder's position at click time, so a recycled
+        // holder reports its current position. The listener field is read at click time too, so
+        // setOnImgClickListener may be called after binding.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getLayoutPosition();
+                if (onImgClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onImgClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewHolder holder, final int position) {
-        // Positions past the last path can only be the add tile, because getItemCount adds at most
-        // one extra item.
-        if (position < paths.size()) {
+    public void onBindViewHolder(PhotoViewHolder holder, int position) {
+        // Binding only fills the tile; clicks are wired once in onCreateViewHolder. Photo tiles
+        // come first, so any later position is the add tile.
+        if (position < photoCount()) {
             holder.textAdd.setVisibility(View.GONE);
             ImageLoader.getInstance().displayImage("file://" + paths.get(position), holder.img,
                     ImageLoaderHelper.getDisplayOptions());
@@ -72,17 +95,6 @@
             // the add label.
             holder.img.setImageDrawable(null);
         }
-        // The click listener is set again on every bind so a recycled holder reports its current
-        // position. The listener field is read at click time, so setOnImgClickListener may be
-        // called after binding.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onImgClickListener != null) {
-                    onImgClickListener.onClick(position);
-                }
-            }
-        });
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
